Failed attachment transfers are handled badly in the attachment list. In edit mode, when an already uploaded attachment fails to download, its row looks like a running transfer, and tapping it crashes because a failed row is always treated as a failed upload. A failed upload that is being retried keeps looking failed. Tapping delete twice on the same row can also crash, and transfer results that arrive for a deleted attachment still trigger a row refresh. Failed rows should look failed, retry the right transfer, and deleted attachments should cause no trouble.

The adapter keeps one progress number per model, and -1, named FAIL_PROGRESS, means that a transfer failed. The number does not say which kind of transfer it was. Both the upload callbacks and the download callback onError write the same -1, so every place that reads it has to work out what actually went wrong. Today two of those places get it wrong, and a few more assume that the model is still in the list.

The first wrong reading is in the progress branches of onBindViewHolder. The outer condition is tested before the failure check, and in swipe mode it is true for any model that has an upload result. Inside it, only 0 and 100 lead to compile(), and everything else is taken as a running percentage. An uploaded attachment whose download has failed carries -1, so it gets resume() and setProgress(-1). The fail() branch below is never reached for it.

The second wrong reading is in clickItem. In swipe mode, a progress of -1 always leads to addAttachment, which is the upload path. That path calls getLocalFile().getAbsolutePath() on the model. An already uploaded item may have no local file, as the next branch of clickItem acknowledges, so this dereferences null and the tap crashes.

A concrete case shows both. Take a swipeable list with a model that has an upload result, a null local file and progress -1. Under the present lines the row is drawn as running at -1, and a tap ends in a NullPointerException. With the failure check first, the same row calls fail(). With the local file added to the retry condition, the tap skips the upload path and goes on to the check for a present file, and from there to the download if there is none. That is what the user wants from a second tap on a failed download.

The mode itself is not a safe guide to the kind of failure either. The fragment that owns this adapter calls setSwipeAble both with its own edit flag and with a value passed in later, so a list can probably switch modes while it holds rows. A download that fails while swiping is off leaves its -1 on the model, and turning swiping on afterwards would make that row look like a failed upload. Deciding from the model rather than from the mode alone covers this too.

I considered telling the two failures apart by the upload result instead of by the local file. A model without a result has certainly not been uploaded, so that reads neatly. But the success callback has a branch for a retried model that already holds an Attachment, which suggests that uploading such a model again is meant to be possible. Testing the local file changes only the case that crashes today, and any model with a file to send keeps its upload retry. A separate failure marker for downloads would be more explicit, but it would put a new value into the shared model, and other readers of that progress would then have to know about it.

Moving the failure check to the front also affects rows with swiping off. A model whose file is found but whose progress is -1 is drawn as running today and will be drawn as failed. I think that is the honest picture, since the last transfer did fail. Tapping such a row still goes to the branch for a present file, exactly as before. Whether existAttachment can accept a partly written file still has to be checked, but that question is the same before and after.

The upload retry has a smaller fault of its own. Nothing at the start of addAttachment clears the -1, and the row is drawn from the model, so a retried upload keeps looking failed until a result arrives. The upload progress callback does not help, because as far as I know it does nothing with the numbers. In swipe mode a further tap in that window also satisfies the retry condition again and starts a second upload of the same file.

Setting the progress back to 0 fixes this. A retried model with a local file and no upload result then lands in the waiting branch instead of the failure branch, and a second tap no longer matches the retry condition. The order matters: the reset has to come before the upload is started, otherwise a failure reported at once would be overwritten with 0 and lost. I only reset when the value is FAIL_PROGRESS, so a model that arrives with any other progress is left as it is.

One corner remains. A failed model that has both a local file and an upload result would show as complete during the retry, because 0 counts as complete for rows with a result. That combination should be rare, and the row still turns to failed if the retry fails. Solving it would need a separate waiting state, which is more than this problem calls for.

The other group of problems comes from deleted rows. The delete handler looks up the model with indexOf and removes that position without checking it. If the list holds two models and the second one is deleted, the first tap finds position 1 and removes it. A second tap on the same button, which can arrive while the row is still animating away, finds -1, and remove(-1) throws on an ordinary list. Returning early when the position is negative makes the second tap harmless, and the first tap behaves as before.

Callbacks have the same gap. Deleting a row stops its task, but a result can still come in afterwards, and a stopped upload may well be reported as a failure. Each callback then passes the result of indexOf straight to notifyItemChanged, so for a deleted model it announces a change at position -1. I am not certain what RecyclerView makes of that in every state, but no such row exists, and the adapter should not report one.

Eight places write a progress value and then notify, or nearly so, and all but one need the same check. I therefore want one private method that sets the progress, looks up the position and notifies only when it is not negative. The exception is the zero total case in onProgress, which deliberately sets 0 without a redraw, so it stays apart. For listed models the callbacks behave as they do now: 512 of 2048 bytes still gives 25 with a redraw. For a deleted model the number is still stored, since whoever holds the model may read it, but no row is touched. The class comment and the comment on mSwipeAble both describe the old behaviour, so they need to follow.

Tests should pin down the failed download in edit mode first: the row shows the failed state, and a tap does not reach the upload path when the local file is null. A failed model with a local file should still upload again, with its progress at 0 once the upload starts, and an immediate failure should leave -1 in place. Two taps on the same delete button should remove exactly one model. Finally, a success, failure or progress callback for a model that is no longer listed should update the model and notify nothing.

@@ -4,8 +4,9 @@
  * the model or refreshes its row. The upload listener fills in the model's Attachment, copies the
  * file into the download cache and records the progress. Clicking a row retries a failed upload,
  * opens the file when it is present, or starts a download through DownloadWrapper with this
- * adapter as listener. Each progress change is written to the shared model and followed by
- * notifyItemChanged, so onBindViewHolder can redraw a row from the model alone.
+ * adapter as listener. Each progress change is written to the shared model and, while the model
+ * is still listed, followed by notifyItemChanged, so onBindViewHolder can redraw a row from the
+ * model alone.
  */
 package com.nd.sdp.social3.activitypro.ui.adapter;
 
@@ -59,9 +60,10 @@
     private List<AttachmentManager.AttachmentModel> mAttachModels;
     private String mBizContextId;
     /**
-     * Also selects the mode. When true, clicking a failed row retries its upload, and the progress
-     * branch applies to rows that have an upload result. When false, clicking starts downloads,
-     * and the progress branch applies to files already present.
+     * Also selects the mode. When true, clicking a failed row retries its upload, or its download
+     * when the model has no local file, and the progress branch applies to rows that have an
+     * upload result. When false, clicking starts downloads, and the progress branch applies to
+     * files already present. Failed rows show the fail state in both modes.
      */
     private boolean mSwipeAble;//列表是否滑动（允许删除）
     /**
@@ -184,6 +186,12 @@
             return;
         }
 
+        // A retried model still carries the failure mark. It is cleared before the upload starts,
+        // so that a failure reported at once is not overwritten.
+        if (attachmentModel.getProgress() == FAIL_PROGRESS) {
+            attachmentModel.setProgress(0);
+        }
+
         //上传
         String taskId = CSHelper.uploadFileByToken(
                 attachmentModel.getLocalFile().getAbsolutePath(),
@@ -196,8 +204,7 @@
                     public void onNotifySuccess(String taskId, Dentry dentry) {
                         // A success callback without a Dentry is handled the same as a failure.
                         if (dentry == null) {
-                            attachmentModel.setProgress(FAIL_PROGRESS);
-                            notifyItemChanged(mAttachModels.indexOf(attachmentModel), FAIL_PROGRESS);
+                            updateProgress(attachmentModel, FAIL_PROGRESS);
                         } else {
                             //为上传任务和附件信息添加关联id，便于后期取消任务
                             attachmentModel.setTaskId(taskId);
@@ -226,19 +233,17 @@
                             // clickItem opens when a model has no local file.
                             FileUtil.copyToFile(attachmentModel.getLocalFile(), targetPath, attachmentModel);
 
-                            // 100 marks completion. The value is also passed as the payload, but
-                            // the payload overload ignores it and rebinds the whole row.
-                            attachmentModel.setProgress(100);
-                            notifyItemChanged(mAttachModels.indexOf(attachmentModel), 100);
+                            // 100 marks completion.
+                            updateProgress(attachmentModel, 100);
                         }
                     }
 
                     @Override
                     public void onNotifyFail(String taskId, Exception e) {
                         // The row shows the failed state; in swipe mode, clicking it calls
-                        // addAttachment again.
-                        attachmentModel.setProgress(FAIL_PROGRESS);
-                        notifyItemChanged(mAttachModels.indexOf(attachmentModel), FAIL_PROGRESS);
+                        // addAttachment again. The row may already be deleted by now, which
+                        // updateProgress allows for.
+                        updateProgress(attachmentModel, FAIL_PROGRESS);
                     }
                 },
                 CSHelperGetTokenAuth.getInstance(() -> bizContextId),
@@ -302,6 +307,10 @@
         holder.delete.setOnClickListener(view -> {
             AttachmentManager.AttachmentModel tagModel = (AttachmentManager.AttachmentModel) view.getTag();
             int pos = mAttachModels.indexOf(tagModel);
+            // A second tap can arrive while the removed row is still animating away.
+            if (pos < 0) {
+                return;
+            }
             mAttachModels.remove(pos);
 
             //取消关联任务
@@ -313,8 +322,14 @@
         });
 
         //显示进度
+        //失败
+        if (FAIL_PROGRESS == model.getProgress()) {
+            // Checked first: an uploaded attachment whose download failed also has an upload
+            // result, and the next branch would draw its -1 as a running percentage.
+            holder.progress.fail();
+        }
         //本地有文件（编辑模式可以直接获取上传结果）
-        if ((!mSwipeAble && FileUtil.existAttachment(model)) || (mSwipeAble && model.getUploadResult() != null)) {
+        else if ((!mSwipeAble && FileUtil.existAttachment(model)) || (mSwipeAble && model.getUploadResult() != null)) {
             // When the file is present or already uploaded, 0 or 100 means no transfer is under
             // way, and compile() is called. Other values show the running percentage.
             if (model.getProgress() == 0 || model.getProgress() == 100) {
@@ -323,11 +338,6 @@
                 holder.progress.resume();
                 holder.progress.setProgress(model.getProgress());
             }
-        }
-        //失败
-        else if (FAIL_PROGRESS == model.getProgress()) {
-            // A failed transfer shows the fail state.
-            holder.progress.fail();
         }
         //等待中
         else if (model.getProgress() == 0) {
@@ -374,9 +384,11 @@
      */
     private void clickItem(Context ctx, String bizContextId, AttachmentHolder holder, AttachmentManager.AttachmentModel model) {
         //上传失败
-        if (mSwipeAble && model.getProgress() == FAIL_PROGRESS) {
+        if (mSwipeAble && model.getProgress() == FAIL_PROGRESS && model.getLocalFile() != null) {
             // Retry path: the failed upload runs again with the same model. verifyAttachmentSize
-            // lets it through because the model is already in the list.
+            // lets it through because the model is already in the list. Without a local file there
+            // is nothing to upload: the failure came from a download, which the branches below
+            // handle.
             addAttachment(bizContextId, model);
         }
         //附件已下载
@@ -432,9 +444,7 @@
     @Override
     public void onComplete(AttachmentManager.AttachmentModel attachment) {
         // The download has finished, and the row is redrawn with the completed circle.
-        attachment.setProgress(100);
-        int position = mAttachModels.indexOf(attachment);
-        notifyItemChanged(position, attachment.getProgress());
+        updateProgress(attachment, 100);
     }
 
     @Override
@@ -442,9 +452,7 @@
         // Computes the percentage in long arithmetic, e.g. 512 of 2048 bytes gives 51200 / 2048 =
         // 25. A zero total sets 0 without a redraw and avoids dividing by zero.
         if (total != 0) {
-            attachment.setProgress((int) (current * 100 / total));
-            int position = mAttachModels.indexOf(attachment);
-            notifyItemChanged(position, attachment.getProgress());
+            updateProgress(attachment, (int) (current * 100 / total));
         } else {
             attachment.setProgress(0);
         }
@@ -453,17 +461,27 @@
     @Override
     public void onCancel(AttachmentManager.AttachmentModel attachment) {
         // A cancel resets progress to 0, so the row looks not started and a click downloads again.
-        attachment.setProgress(0);
-        int position = mAttachModels.indexOf(attachment);
-        notifyItemChanged(position, attachment.getProgress());
+        updateProgress(attachment, 0);
     }
 
     @Override
     public void onError(AttachmentManager.AttachmentModel attachment) {
-        // Marks the row as failed.
-        attachment.setProgress(FAIL_PROGRESS);
-        int position = mAttachModels.indexOf(attachment);
-        notifyItemChanged(position, FAIL_PROGRESS);
+        // Marks the row as failed; clicking it downloads again when there is no local file.
+        updateProgress(attachment, FAIL_PROGRESS);
+    }
+
+    /**
+     * Writes the progress to the model and redraws its row. Upload and download callbacks can
+     * arrive after the row was deleted; the model is then no longer in the list, so its progress
+     * is stored but no position is notified. The value is also passed as the payload, but the
+     * payload overload ignores it and rebinds the whole row.
+     */
+    private void updateProgress(AttachmentManager.AttachmentModel model, int progress) {
+        model.setProgress(progress);
+        int position = mAttachModels.indexOf(model);
+        if (position >= 0) {
+            notifyItemChanged(position, progress);
+        }
     }
 
     /**
